The account tab reloads its page from the network every time it is shown, even a moment after the last load, so scroll position and any page the user opened inside it are lost. After a load error the tab stays on the local error page until something else reloads it. The in-page login command closes the whole main screen instead of refreshing the tab, and it crashes on a command that lacks its values. Tapping the login link twice can stack two login screens. The tab should keep a recent page, recover after errors and handle login in place.

Today `onHiddenChanged(false)` calls `loadWebView()` unconditionally. When a user is logged in, that method calls `webView.loadUrl` on the account page every time, so switching from the account tab to another tab and straight back throws away whatever the WebView holds. That includes links opened inside the page through `URLUtil.openLink`, the scroll position and the server round trip. When nobody is logged in, it starts `LoginActivity` for a result. Nothing records whether or when the page last loaded, so the fragment cannot tell a fresh page from a stale one.

The fix I want is a freshness rule rather than "never reload". The account page probably shows balances and purchases that change when the user buys something in another tab, so keeping the page forever would be wrong. I keep a timestamp of the last load request, `mLastLoadTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A value of 0 means "must load". A constant `PAGE_MAX_AGE_MS` of one minute decides when a shown tab is old enough to fetch again. `loadWebView` takes a `force` flag. Explicit refresh triggers pass true, and showing the tab passes false, so it loads only when `isPageStale()` says so.

For an example, take a logged-in user who leaves the tab and comes back 20 seconds later. Under the current lines that show issues a fresh `loadUrl` of the account page. Under the new lines the age is 20000 ms, which is not greater than 60000, so nothing loads and the page stays exactly as it was. At 90 seconds the age exceeds the limit and the page loads again. At exactly 60000 ms the page is still kept, because the comparison is strictly greater.

Errors need their own handling. `onReceivedError` replaces the content with `file:///android_asset/err.html` plus the height and encoded failing URL. With a timestamp alone, a quick return to the tab would keep showing that error page for up to a minute. So `onReceivedError` resets `mLastLoadTime` to 0 before loading the error page, and the next show loads the real page again. The error page URL and its two `?`-separated values stay as they are, since that local page probably parses them.

Logging out elsewhere is the other edge. If the user is logged out when the tab is shown, `loadWebView` sets `mLastLoadTime` to 0 before opening login. After a later login, the tab therefore loads the page fresh and does not keep whatever the WebView showed for the previous session. I also reset the timestamp and the pending flag at the end of `onActivityCreated`. If the view is ever rebuilt on the same fragment instance, the new, empty WebView must not count as fresh.

The `appinterface:Logined` command is the clearest defect. It calls `jsif.writeUserInfo`, then `mActivity.setResult(1, mActivity.getIntent())` and `mActivity.finish()`. This fragment is created as `UserFragment.newInstance(4)` inside `MainActivity`, so `mActivity` is the main screen. A login completed inside the account page therefore closes the app's main activity instead of showing the logged-in page. That pattern belongs in a screen started for a result, not in a tab. The new handling stores the user info and calls `loadWebView(true)`. Once `writeUserInfo` has stored the user, `checkUserLogin()` probably returns true and the account page loads right away. If it somehow still reports logged out, the same method opens login, which is the sensible fallback.

Parsing that command has two problems. It splits the whole URL on ':' while the comment says the command may sit anywhere in the URL, and it indexes `userInfo[2]` and `userInfo[3]` with no length check. For `appinterface:Logined:u1:t1` the split gives four parts, and `writeUserInfo("u1", "t1")` runs in both versions. For `appinterface:Logined:u1` the current code throws `ArrayIndexOutOfBoundsException` inside `shouldOverrideUrlLoading` and crashes the app. The new code ignores the command. For a URL with a scheme in front of the command, the current split shifts every index and passes "Logined" as the first value. I take the substring starting at the index of the command before splitting, so the values are always the ones that follow it. When the command starts the URL the index is 0 and the result is identical to today's. Extra values beyond the fourth part are still ignored, as before.

Duplicate login screens come from two paths, the logged-out show in `loadWebView` and the `appinterface:GoLoginForResult` link, and each calls `startActivityForResult` on its own. A double tap on the link, or a show followed quickly by a link tap, can start two `LoginActivity` instances. I route both through one `openLogin()` helper that returns early while `mLoginPending` is true. The pay link keeps its own `startActivityForResult(intent, 0)`; the task does not ask for any change there.

The risk with a pending flag is getting stuck. If a result ever failed to reach the fragment, login would never open again. So I clear the flag in two places. One is `onActivityResult`, which the current code already relies on for `backHomeFragment`. The other is `onResume`, which runs when the fragment's activity comes back to the front after the login screen closes. Tab switches use hide and show and probably do not trigger `onResume`, so a pending login is not released early by them. Request codes stay at 0 because the result handling keys on `resultCode`, and I do not need to tell login from pay apart to clear the flag.

`onActivityResult` keeps its result codes. Results 1 and 9000 force a reload, and the existing alipay log line stays. The default case still falls back to the home tab when `jsif.checkUserLogin()` is false. The one addition is for a logged-in user: it now calls `loadWebView(false)`. Backing out of the pay screen with a fresh page leaves the page untouched, just as today. A login screen that stored the user but returned some other code no longer leaves a blank tab, because the never-loaded page is stale and loads. I update the comment in that branch so it describes both outcomes.

I considered saving the WebView with `saveState` and `restoreState` across activity recreation. The freshness rule would reload such a page on the next show anyway, and a restored page could belong to a session that has since ended, so I leave that out. I also considered a refresh control in the title bar. `TitleView` has no API in this file that I know supports it, and the time limit together with the explicit reload triggers covers the stale-data concern without one.

The header comment currently says the page loads each time the fragment is shown and that returns reload the page. Both statements become false, so I rewrite it to describe the freshness rule, the single pending login, the in-place login command and the fallback. The comment above the `Logined` branch also describes finishing the host activity, and I replace it. The new import is `android.os.SystemClock`. Nothing public changes: `newInstance` and `getShownIndex` keep their signatures, and `MainActivity` goes on creating the fragment as before.

A test should pin down several cases. Showing the tab twice within the limit issues one load, and showing it after the limit issues two. An error followed by a show issues a new load of the account URL. `appinterface:Logined:u1:t1` writes "u1" and "t1", leaves the activity running and loads the account page. `appinterface:Logined:u1` neither crashes nor writes anything. Two `GoLoginForResult` taps before any result start exactly one login activity, and a result with code 0 while logged out still shows fragment 0 and sets indicator 0.

The order of the link checks does not change: login command, then login link, then pay link, then `URLUtil.openLink`. `shouldOverrideUrlLoading` still returns true for every URL, so the WebView never follows a link on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows the user account page in a WebView, with the same appinterface bridge and loading view
- * setup as the shelf tab. Each time the fragment is shown, it loads the page if logged in,
- * otherwise it opens login for a result. Link clicks from the page are checked for appinterface
- * commands that log in, open login or open the pay screen; other links go to URLUtil. Returns from
- * those screens reload the page, or fall back to the home tab when the user is still logged out.
+ * setup as the shelf tab. When the fragment is shown and the user is logged in, the page is loaded
+ * only if it has never loaded, last failed, or is older than PAGE_MAX_AGE_MS; otherwise the page
+ * and any in-page navigation are kept. When logged out, it opens login for a result, at most one
+ * at a time. Link clicks from the page are checked for appinterface commands that log in, open
+ * login or open the pay screen; other links go to URLUtil. A login command stores the user and
+ * reloads the page in place. Returns from those screens reload the page, load it if still
+ * missing, or fall back to the home tab when the user is still logged out.
  */
 package com.ixberex.shucheng.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
 	private static final String TAG = UserFragment.class.getSimpleName();
 
+	/** How long a loaded account page is kept before showing the tab loads it again. */
+	private static final long PAGE_MAX_AGE_MS = 60 * 1000;
+
 	private View mParent;
 	private WebView webView;
 	private ProgressView pbLoading;
@@ -51,6 +58,10 @@
 	private FragmentActivity mActivity;
 	private TitleView mTitle;
 	private LinearLayout mLinearLayout;
+	/** elapsedRealtime of the last account page load request, or 0 when it must load again. */
+	private long mLastLoadTime = 0;
+	/** True while a login screen started from here has not returned yet. */
+	private boolean mLoginPending = false;
 
 	public static UserFragment newInstance(int index) {
 		UserFragment f = new UserFragment();
@@ -87,32 +98,40 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebChromeClient(new MyChromeClient(pbLoading));
 		webView.setWebViewClient(new WebViewClient());
+		// A new view holds no page yet, so the next show must load it.
+		mLastLoadTime = 0;
+		mLoginPending = false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			loadWebView();
+			loadWebView(false);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result means the screen started here is gone, so login may be opened again.
+		mLoginPending = false;
 		// Results 1 and 9000 both reload the page.
 		switch (resultCode) {
 		case 1:
-			loadWebView();
+			loadWebView(true);
 			break;
 		case 9000:
 			LogUtils.i("alipay", "user页刷新");
-			loadWebView();
+			loadWebView(true);
 			break;
 		default:
-			// Other results leave the tab only when no user is logged in, so backing out of the
-			// pay screen while logged in keeps this tab.
+			// Other results leave the tab only when no user is logged in. When logged in, the
+			// page is loaded only if it is missing or stale, so backing out of the pay screen
+			// keeps the current page.
 			if (!jsif.checkUserLogin()) {
 				backHomeFragment();
+			} else {
+				loadWebView(false);
 			}
 			break;
 		}
@@ -128,30 +147,61 @@
 		FragmentIndicator.setIndicator(0);
 	}
 
-	private void loadWebView() {
+	/**
+	 * When logged in, loads the account page if forced or if the current page is stale. When
+	 * logged out, marks the page as needing a load and opens login.
+	 */
+	private void loadWebView(boolean force) {
 		if (jsif.checkUserLogin()) {
-			webView.loadUrl("https://m.bookstore.example/appa/user.aspx?tag=1");
+			if (force || isPageStale()) {
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				webView.loadUrl("https://m.bookstore.example/appa/user.aspx?tag=1");
+			}
 		} else {
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			startActivityForResult(intent, 0);
-		}
+			mLastLoadTime = 0;
+			openLogin();
+		}
+	}
+
+	/**
+	 * The page is stale when it never loaded, last failed, or was requested more than
+	 * PAGE_MAX_AGE_MS ago.
+	 */
+	private boolean isPageStale() {
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime > PAGE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Opens login for a result unless one opened from here has not returned yet.
+	 */
+	private void openLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Matches the command anywhere in the URL. The URL is split on ':', so
-			// "appinterface:Logined:a:b" passes "a" and "b" to writeUserInfo, then finishes the
-			// host activity with result 1 and its own intent.
-			if (url.indexOf("appinterface:Logined") > -1) {
-				String[] userInfo = url.split(":");
-				jsif.writeUserInfo(userInfo[2], userInfo[3]);
-				mActivity.setResult(1, mActivity.getIntent());
-				mActivity.finish();
+			// Matches the command anywhere in the URL and splits the part starting at the
+			// command on ':', so "appinterface:Logined:a:b" passes "a" and "b" to writeUserInfo
+			// and then reloads the page here. A command without both values is ignored.
+			int loginedAt = url.indexOf("appinterface:Logined");
+			if (loginedAt > -1) {
+				String[] userInfo = url.substring(loginedAt).split(":");
+				if (userInfo.length > 3) {
+					jsif.writeUserInfo(userInfo[2], userInfo[3]);
+					loadWebView(true);
+				}
 			} else if (url.indexOf("appinterface:GoLoginForResult") > -1) {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				openLogin();
 			} else if (url.indexOf("appinterface:GoUserUserPay") > -1) {
 				Intent intent = new Intent(mActivity, UserPayActivity.class);
 				startActivityForResult(intent, 0);
@@ -164,6 +214,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The error page is not the account page, so the next show loads it again.
+			mLastLoadTime = 0;
 			// Loads a local error page with two '?'-separated values: view height in dp and the
 			// encoded failing URL, so its ':' and '/' stay inside the query.
 			view.loadUrl("file:///android_asset/err.html?"+CommonUtil.px2dp(view.getHeight())+"?"+URLEncoder.encode(failingUrl));
@@ -175,6 +227,8 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same TAG for analytics timing.
 		MobclickAgent.onPageStart(TAG);
+		// Back in front after any screen started here, so login may be opened again.
+		mLoginPending = false;
 	}
 
 	@Override
